The time picker always opens with a 24-hour clock, and a caller has no say in it. People who set their device to AM/PM still get a 24-hour dial, which is awkward to read and easy to misuse. Screens that open the picker should be able to ask for a 12-hour clock, a 24-hour clock, or whichever one the device is set to, however they specify the starting time. Anyone who asks for nothing must keep the 24-hour picker they have now, and the chosen time must mean the same whichever clock is displayed.

The cause is a single literal. `onCreateDialog` builds a `TimePickerDialog` from the stored hour and minute, and the last constructor argument, the one that decides between a 24-hour and an AM/PM view, is a fixed `true`. Nothing in the argument bundle feeds it. Both `args` overloads accept a starting time and a request key and nothing else, so even a caller that knows its user wants AM/PM has no way to say so.

Simply swapping `true` for the device setting would be the shortest route, but it would change the dialog for every existing screen on a 12-hour device. Some of those screens may print times in 24-hour form next to the picker, so the default has to stay as it is and the other behaviours have to be requested. A plain Boolean would cover a forced 12-hour or 24-hour clock but not "follow the device", unless null took on that meaning, and a null at a call site explains nothing. Three named values in a small enum, `HourFormat`, read clearly where they are passed: `HOURS_24`, `HOURS_12` and `DEVICE`.

The choice has to travel in the fragment's arguments, because the platform can recreate a fragment from its class and its bundle, and a property set on the instance would be lost at that point. The request key already travels that way through `putString`, so I store the enum's name as a string beside it and turn it back with `valueOf`. The only writer of that string is `args`, which takes a typed value, so I see no need for tolerant parsing. A missing entry is different: arguments that never came from `args` have none, and they must resolve to `HOURS_24`.

`DEVICE` is resolved when the dialog is created, not when the arguments are built. `args` has no context to ask, and adding one to its parameters just for this would burden every caller. At dialog creation the fragment is attached, so `requireContext()` is safe there, and `DateFormat.is24HourFormat` gives the user's current preference. Asking that late also means a setting changed between building the arguments and opening the picker is respected.

Take `args(hour = 15, minute = 30)`. Today the dialog gets 15, 30 and `true`, and shows 15:30. Afterwards the bundle also holds `HOURS_24`, the lookup gives `true`, and the picker still shows 15:30. With `hourFormat = HourFormat.HOURS_12` added, the dialog gets 15, 30 and `false`, and shows 3:30 with PM selected. With `DEVICE`, the same call shows one or the other depending on the phone.

The returned value needs no conversion. The platform's time picker reports the hour of day from 0 to 23 to its listener whichever view is drawn, so picking 3:30 PM still reaches `onTimeSet` as 15 and 30. I state that on the enum, since a caller choosing the 12-hour clock could reasonably wonder about it.

On compatibility, the new parameter goes last in both overloads and has a default, so Kotlin calls that pass a time and a key, by position or by name, keep compiling and keep their meaning. Other code refers to `REQ_TIME_PICK`, both to register a listener and as a fallback request key, and that constant is untouched. The hour-and-minute overload has to forward the format to the calendar one, otherwise the option would silently vanish for half the callers. The result bundle may probably carry the extra string along with the request key, which still has to be checked but should be harmless to listeners. The comment at the top promises a 24-hour picker, so it needs rewording as well.

A test should pin down the default first: arguments built without a format, and a fragment with no arguments attached, both give a 24-hour view. Next, `HOURS_12` should give an AM/PM view through each overload, and `DEVICE` should follow the system setting in both positions. Last, choosing an afternoon time on the 12-hour clock should deliver an hour such as 15, not 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a 24-hour time picker whose starting time is read from the fragment's argument bundle, and
- * sends the chosen time back through the fragment-result API. Callers build the arguments with
- * args(), which packs a Calendar into a DateResult and adds an optional request key.
+ * Shows a time picker whose starting time is read from the fragment's argument bundle, and sends
+ * the chosen time back through the fragment-result API. Callers build the arguments with args(),
+ * which packs a Calendar into a DateResult and adds an optional request key and the hour format of
+ * the picker: 24-hour unless the caller asks for 12-hour or for the device's own setting.
  * onCreateDialog reads that time back to seed the picker. onTimeSet copies it, replaces the hour
  * and minute, and publishes the result on the parent fragment manager under the request key, or
  * REQ_TIME_PICK if there is none.
@@ -11,11 +12,24 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
 import java.util.Calendar
 
 class TimePickerFragment : DialogFragment() {
+
+    /**
+     * The clock the picker is drawn with. The chosen time comes back as an hour from 0 to 23 in
+     * every case.
+     */
+    enum class HourFormat {
+        HOURS_24,
+        HOURS_12,
+
+        /** Follows the 12/24-hour setting of the device when the dialog is created. */
+        DEVICE
+    }
 
     companion object {
         const val REQ_TIME_PICK = "com.briletec.ui.dialogs.TimePickerFragment.REQ_TIME_PICK"
@@ -23,7 +37,8 @@
         fun args(
             hour: Int? = null,
             minute: Int? = null,
-            requestKey: String? = null
+            requestKey: String? = null,
+            hourFormat: HourFormat = HourFormat.HOURS_24
         ): Bundle {
             // Starts from the current date and time, so only the hour and minute that are given
             // replace the current ones. For example, args(hour = 9) keeps today's date and the
@@ -34,14 +49,31 @@
             Calendar.SECOND,
             0
         ); calendar.set(Calendar.MILLISECOND, 0)
-            return args(calendar, requestKey)
+            return args(calendar, requestKey, hourFormat)
         }
 
-        fun args(calendar: Calendar = Calendar.getInstance(), requestKey: String? = null): Bundle =
+        fun args(
+            calendar: Calendar = Calendar.getInstance(),
+            requestKey: String? = null,
+            hourFormat: HourFormat = HourFormat.HOURS_24
+        ): Bundle =
             Bundle().apply {
                 DateResult(calendar).addToBundle(this)
                 putString("requestKey", requestKey)
+                putString("hourFormat", hourFormat.name)
             }
+    }
+
+    /**
+     * If the arguments hold no hour format, the 24-hour clock is used.
+     */
+    private fun getHourFormat(): HourFormat =
+        arguments?.getString("hourFormat")?.let { HourFormat.valueOf(it) } ?: HourFormat.HOURS_24
+
+    private fun is24HourView(): Boolean = when (getHourFormat()) {
+        HourFormat.HOURS_24 -> true
+        HourFormat.HOURS_12 -> false
+        HourFormat.DEVICE -> DateFormat.is24HourFormat(requireContext())
     }
 
     private fun getRequestKey(): String? = arguments?.getString("requestKey")
@@ -63,7 +95,7 @@
             this::onTimeSet,
             date.calendar[Calendar.HOUR_OF_DAY],
             date.calendar[Calendar.MINUTE],
-            true
+            is24HourView()
         )
     }
 
